The jump-URL business object holds six path values, but they can only be reached through six separately named getters and setters. Code that builds or reads a jump URL level by level, for example filling slots from a split path or walking them in a loop, has to write its own six-way branch every time and repeat the slot numbering. I would like to read and write a path value by its position, one to six, with a clear error for a position outside that range. Existing accessors, equality, hashing, text output and the serialized shape must stay exactly as they are.

Today the object is a plain holder. There are six private String fields, pathOneValue through pathSixValue, each with its own getter and setter, plus value-based equals, hashCode and toString that read the fields through those getters. Callers declare fields of this type to carry PC jump information into the todo add parameters. Anything that treats the six values as an ordered path has to spell out all six accessors by name. The slot number lives only in the English word inside each method name.

The gap is positional access. A caller that has a path split into segments, or that wants to print or check each level in turn, currently writes a switch or an if-chain over six cases. Each such copy is a chance to pair a slot number with the wrong field. The object already thinks of itself as "one value per path slot", so it is the natural owner of that mapping.

I plan to add a read method taking a one-based slot number and a matching write method taking a slot number and a value. I will also add a public constant for the slot count, six, so loops do not hard-code it. Numbering starts at one because the field names start at "One". A zero-based index would put slot 0 next to pathOneValue, and that mismatch is exactly the kind of error this change is meant to remove.

I considered returning all six values as a list or array, or accepting a varargs bulk setter. Both would look like bean properties to a JSON mapper, something like getPathValues or setPathValues. That would probably add a key to serialized output or accept a new key on input, and the task requires the stored and transmitted shape to stay the same. A getter that takes an int and a setter that takes two arguments form at most an indexed bean property, not an ordinary one, so mappers should ignore them. That still has to be confirmed against whatever mapper the services use. A static final constant is not serialized as instance data, but the class declares no serialVersionUID, so the new public constant and methods change the default one computed for the Serializable form.

The new methods delegate to the existing named getters and setters rather than touching the fields directly. Equality and hashing already go through the getters, so a subclass that overrides a getter gets the same value through positional access as it gets in equals, hashCode and toString. Positional access never disagrees with the rest of the class.

For an out-of-range slot I throw IndexOutOfBoundsException. The message comes from one small private helper shared by both methods, so the wording is written once: "path slot must be between 1 and 6: " followed by the bad number. Returning null instead would be easy to confuse with an unset slot, which is a legitimate state. Silently ignoring a bad write would hide bugs. Negative numbers, zero and seven all fall to the default branch of the switch. A null value passed to the write method is simply stored, the same as calling the named setter with null.

As an example, take an instance with pathThreeValue set to "approve" and the rest unset. Under the present code, the only way to get "approve" is getPathThreeValue(). With the new methods, getPathValue(3) returns "approve" and getPathValue(5) returns null. getPathValue(0) throws IndexOutOfBoundsException with the message "path slot must be between 1 and 6: 0". After setPathValue(6, "detail"), getPathSixValue() returns "detail". toString then ends with "pathSixValue=detail)", and equals and hashCode treat the object exactly as if setPathSixValue had been called.

Nothing else in the class changes. The named accessors, equals, canEqual, hashCode and toString keep their behaviour, so every existing caller compiles and behaves as before. A test should check that each slot from 1 to 6 reads back what the matching named setter stored, and that each positional write shows up in the matching named getter. It should check that 0, 7 and a negative slot throw with the expected message on both read and write. It should also check that two objects filled by slot number are equal to, and hash the same as, two objects filled by the named setters.

@@ -35,6 +35,11 @@
      */
     private String pathSixValue;
 
+    /**
+     * Number of path slots, addressed from 1 to this value by getPathValue and setPathValue.
+     */
+    public static final int PATH_SLOT_COUNT = 6;
+
     public String getPathOneValue() {
         return pathOneValue;
     }
@@ -59,6 +64,29 @@
         return pathSixValue;
     }
 
+    /**
+     * Reads a path value by its one-based slot, 1 for pathOneValue through 6 for pathSixValue.
+     * Goes through the named getters, so it agrees with equals, hashCode and toString.
+     */
+    public String getPathValue(int slot) {
+        switch (slot) {
+            case 1:
+                return getPathOneValue();
+            case 2:
+                return getPathTwoValue();
+            case 3:
+                return getPathThreeValue();
+            case 4:
+                return getPathFourValue();
+            case 5:
+                return getPathFiveValue();
+            case 6:
+                return getPathSixValue();
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public void setPathOneValue(String pathOneValue) {
         this.pathOneValue = pathOneValue;
     }
@@ -81,6 +109,35 @@
 
     public void setPathSixValue(String pathSixValue) {
         this.pathSixValue = pathSixValue;
+    }
+
+    /**
+     * Writes a path value by its one-based slot, 1 for pathOneValue through 6 for pathSixValue.
+     * A null value is stored as is, the same as calling the named setter with null.
+     */
+    public void setPathValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setPathOneValue(value);
+                break;
+            case 2:
+                setPathTwoValue(value);
+                break;
+            case 3:
+                setPathThreeValue(value);
+                break;
+            case 4:
+                setPathFourValue(value);
+                break;
+            case 5:
+                setPathFiveValue(value);
+                break;
+            case 6:
+                setPathSixValue(value);
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     /**
@@ -157,4 +214,8 @@
         // Fields print in declaration order, and a null field prints as the text null.
         return "XtptJumpUrlBO(pathOneValue=" + this.getPathOneValue() + ", pathTwoValue=" + this.getPathTwoValue() + ", pathThreeValue=" + this.getPathThreeValue() + ", pathFourValue=" + this.getPathFourValue() + ", pathFiveValue=" + this.getPathFiveValue() + ", pathSixValue=" + this.getPathSixValue() + ")";
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("path slot must be between 1 and " + PATH_SLOT_COUNT + ": " + slot);
+    }
 }
